Dialog text can only be centred for exactly two lines. The bottom dialog strip has a fixed height that depends on the screen width, and its text position is worked out once for a two-line message. A one-line tip or a three-line message therefore has to redo that arithmetic somewhere else. The dialog and error boxes also have widths but no matching left edge, so each caller has to centre them itself.

Dialog text for any number of lines, and the left edges of both boxes, should come from the same place as the existing dialog sizes. The two-line position must stay exactly as it is.

The dialog layout here rests on three numbers: Tip_H_Dialog, Dialog_Width and Error_Width. Tip_H_Dialog is the height of a strip that sits at the bottom of the screen. It is 60 for widths 240 and 320 and for any unflagged width, and 42 when be176 is set. Dialog_OffsetY places text in that strip. It takes the strip's top, UI.ch - Tip_H_Dialog, and adds half of the space the text leaves over. The text height is hard-wired as (UI.LineHeight + 2) * 2, so the only block this class can centre is a two-line one. Any dialog showing one line or three has to copy the formula with a different multiplier, or accept text that is off-centre.

On the horizontal side, Dialog_Width and Error_Width give box widths per screen class. Width 240 gets 210 and 200, width 208 gets 180 and 180, width 176 gets 145 and 120, width 320 gets 180 and 160, and any other width gets the values at the ends of the chains. Nothing here turns those widths into an x position. Every place that draws such a box probably computes (UI.cw - width) / 2 on its own. The box sizes live here while the box positions live wherever the boxes are drawn.

What I want is one rule for text of any line count, plus the two left edges. The rule must give the current Dialog_OffsetY for two lines exactly, so nothing that reads Dialog_OffsetY moves by a pixel.

The most direct way is a static method, dialogTextY(lines), holding the existing formula with the line count as a parameter. Dialog_OffsetY is then initialised as dialogTextY(2). Java runs static initialisers in textual order, and the method only reads UI.ch, Tip_H_Dialog and one new field declared just above Dialog_OffsetY. All of those are set by the time Dialog_OffsetY is initialised, even though the method body sits at the end of the class. Dialog_OffsetY was never a compile-time constant, because it already depends on UI.ch and UI.LineHeight. Initialising it through a method call therefore changes nothing for code that reads it.

The new field is the per-line step, LineHeight plus two, which I call Dialog_LineStep. I freeze it in a static final instead of reading UI.LineHeight inside the method. Dialog_OffsetY freezes LineHeight at class initialisation, and the header comment insists that UI.LineHeight already holds its final value when the class is first touched. If the method read UI.LineHeight live, a later change to that field would make dialogTextY(2) disagree with Dialog_OffsetY. Freezing the step keeps the method and the field in agreement at all times. The step also gets a name of its own, so a caller laying out the lines uses the same figure the centring uses.

The first alternative the code suggests is more fields in the Dialog_OffsetY pattern, one for one line and one for three. That stops at whatever counts I guess at, adds a field per count, and repeats the same expression several times. A method covers every count with one expression.

The second alternative is an array indexed by line count. That needs an arbitrary upper bound and buys nothing, since the arithmetic is trivial.

For ch 320, cw 240 and LineHeight 16, the strip is 60 high, its top is at 260, and the step is 18. Today Dialog_OffsetY is 260 + (60 - 36) / 2 = 272. dialogTextY(2) gives the same 272. One line gives 260 + (60 - 18) / 2 = 281. Three lines give 260 + (60 - 54) / 2 = 263. Each result centres its block in the strip. For the be176 strip of 42, take LineHeight 12 and ch 208, so the step is 14. Two lines give 166 + (42 - 28) / 2 = 173, matching what the present expression yields for that screen.

Edge cases come next. A count of zero or less has no meaningful block, and the formula would place an empty block in the middle of the strip. I treat any count below 1 as 1, so a caller passing zero gets a sensible position.

The harder case is text taller than the strip. With the 18-pixel step, four lines need 72 pixels in a 60-pixel strip. The formula gives 260 + (60 - 72) / 2 = 260 - 6 = 254, and the block ends at 326, below a 320-pixel screen. Division also truncates toward zero for negative numbers, so "rounds down" no longer describes it there. The old comment on Dialog_OffsetY says the division rounds down, which holds only when the text fits. I reword it to say the remainder is dropped.

I considered clamping overflowing blocks so their last line stays on screen, but I am not doing that. The two-line field goes through the same method. On a screen where two lines already overflow the strip, clamping would move Dialog_OffsetY, and the task requires the existing position to hold. Instead the method's comment states what happens past the strip.

A caller also needs to know how many lines fit, so I add dialogMaxLines(). It divides Tip_H_Dialog by the step and never returns less than 1. With the 60 strip and an 18 step it answers 3. With the 42 strip and a 14 step it also answers 3.

Placing individual lines is the last piece of the vertical layout. A small dialogLineY(lines, index) returns the first-line y plus index steps. Callers then never multiply by a step they might compute differently.

The horizontal part is two fields placed right after the widths they depend on. Dialog_X is (UI.cw - Dialog_Width) / 2 and Error_X is (UI.cw - Error_Width) / 2. For cw 240 they come to 15 and 20, and for cw 176 to 15 and 28. The width chains test be240 first, then 208, then be176. The new fields just follow whatever width those chains pick, so the ordering subtlety described above them carries over without extra care. No width in the chains exceeds a flagged screen's width, so for the flagged widths the left edges are never negative.

Nothing existing changes value. Every current field keeps its expression, apart from Dialog_OffsetY, whose value is the same one reached through the method. The class header comment gains a sentence saying the dialog helpers rely on the frozen line step and strip height, so they give the same answers whenever they are called.

A test should pin several things. dialogTextY(2) must equal Dialog_OffsetY. For ch 320, cw 240 and LineHeight 16 it should check 281 and 263 for one and three lines, 254 for four lines as the documented overflow, and the same result for counts 0 and 1. dialogMaxLines() should be 3 there, and dialogLineY(3, 2) should be 263 + 36 = 299. Dialog_X and Error_X should be 15 and 20 for that width.

@@ -3,7 +3,8 @@
  * and offsets. The layout fields are static finals computed once, when the class initializes, from
  * UI.cw, UI.ch and UI.LineHeight and from D's threshold and positions, so those must already hold
  * their final values when C is first touched. Most sizes pick a large or small set by comparing
- * UI.ch with D.CH_MIDDLE; others key on the width flags be176, be240 and be320.
+ * UI.ch with D.CH_MIDDLE; others key on the width flags be176, be240 and be320. The dialog helpers
+ * at the end read only fields frozen here, so they give the same answers whenever they are called.
  */
 package mdpi.st;
 
@@ -223,11 +224,16 @@
 
     public static final int Tip_H_Dialog = be240 ? 60 : (be176 ? 42 : (be320 ? 60 : 60));
     /**
-     * Centres two text lines, each LineHeight + 2 high, inside a Tip_H_Dialog-high strip that ends
-     * at UI.ch: with ch 320, cw 240 and LineHeight 16, 260 + (60 - 36) / 2 = 272; the division
-     * rounds down.
-     */
-    public static final int Dialog_OffsetY = (UI.ch - Tip_H_Dialog) + (Tip_H_Dialog - (UI.LineHeight + 2) * 2) / 2;
+     * Height of one dialog text line, LineHeight plus a two-pixel gap, read once like the other
+     * fields here so that dialogTextY always agrees with Dialog_OffsetY.
+     */
+    public static final int Dialog_LineStep = UI.LineHeight + 2;
+    /**
+     * Centres two text lines, each Dialog_LineStep high, inside a Tip_H_Dialog-high strip that
+     * ends at UI.ch: with ch 320, cw 240 and LineHeight 16, 260 + (60 - 36) / 2 = 272; the
+     * division drops any remainder. This is dialogTextY(2).
+     */
+    public static final int Dialog_OffsetY = dialogTextY(2);
 
     /**
      * be240 is tested before width 208, and 208 before be176, so 208 gets 180 and 176 gets 145;
@@ -235,6 +241,12 @@
      */
     public static final int Dialog_Width = be240 ? 210 : (UI.cw == 208 ? 180 : (be176 ? 145 : (be320 ? 180 : 210)));
     public static final int Error_Width = be240 ? 200 : (UI.cw == 208 ? 180 : (be176 ? 120 : (be320 ? 160 : 160)));
+    /**
+     * Left edges that centre a Dialog_Width or Error_Width box across UI.cw: cw 240 gives
+     * (240 - 210) / 2 = 15 and (240 - 200) / 2 = 20, cw 176 gives 15 and 28.
+     */
+    public static final int Dialog_X = (UI.cw - Dialog_Width) / 2;
+    public static final int Error_X = (UI.cw - Error_Width) / 2;
 
     public static final int MM_OffsetY = be240 ? -75 : (be176 ? -45 : (be320 ? -75 : -75));
 
@@ -304,4 +316,36 @@
     public static final int BinCache_Mp = Simple ? 5 : 20;
     public static final int BinCache_Cv = Simple ? 6 : 15;
 
+    /**
+     * Returns the y of the first of lines text lines centred in the Tip_H_Dialog strip at the
+     * bottom of the screen, by the same rule as Dialog_OffsetY, which equals dialogTextY(2).
+     * With ch 320, cw 240 and LineHeight 16, one line gives 260 + (60 - 18) / 2 = 281 and three
+     * lines give 260 + (60 - 54) / 2 = 263. A count below 1 is taken as 1. Lines taller than the
+     * strip are still centred on it, so the block starts above the strip and may end below UI.ch:
+     * four lines give 260 + (60 - 72) / 2 = 254; dialogMaxLines tells how many fit.
+     */
+    public static int dialogTextY(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        return (UI.ch - Tip_H_Dialog) + (Tip_H_Dialog - Dialog_LineStep * lines) / 2;
+    }
+
+    /**
+     * Returns the y of the line at index, counting from 0, in a block of lines text lines placed by
+     * dialogTextY; each following line is Dialog_LineStep lower.
+     */
+    public static int dialogLineY(int lines, int index) {
+        return dialogTextY(lines) + Dialog_LineStep * index;
+    }
+
+    /**
+     * Returns how many Dialog_LineStep-high text lines fit inside the Tip_H_Dialog strip, never
+     * fewer than 1: a 60 strip with LineHeight 16 holds 3.
+     */
+    public static int dialogMaxLines() {
+        int n = Tip_H_Dialog / Dialog_LineStep;
+        return n < 1 ? 1 : n;
+    }
+
 }
